The product barcode screen accepts anything of length 8, 12 or 13. Letters, spaces or a wrong check digit still turn the label black and get "created", probably as a plain text result carrying a product barcode format. Loading a saved code back into the field also goes wrong in two cases. UPC-E codes come back as 8 digits, which would then be rebuilt as EAN-8. RSS expanded codes come back as a 14-digit GTIN that the field rejects.

The field should accept only real EAN-8, UPC-A or EAN-13 numbers, digits and check digit included. Reloading a saved product code should give a number that can be created again.

Today `checkProduct` looks only at `product.getText().length()`. Any text of 8, 12 or 13 characters turns `product_alt` black and returns true. The javadoc above it says so plainly: only the length is checked, not the digits or the check digit. `create` then repeats the same length test to pick `EAN_8`, `UPC_A` or `EAN_13`. It wraps the raw text in a ZXing `Result` and asks `ResultParser.parseResult` for a type.

The product parser in ZXing requires the text to be all digits. For something like "ABCDEFGH" it therefore probably falls through to a generic text result. That result is not null, so `create` happily builds a `Code` whose type is the text type but whose format is `EAN_8`, saves it when `Config.getSaveCreate` is on, and opens `ImageActivity`. A number with a wrong check digit, such as "4006381333930", passes every check here too. Whatever draws the image later has to cope with a product number that no scanner would accept. The form claims to make product barcodes, so this is the gap worth closing.

The loading side has its own flaws. For every non-RSS format, `init` fills the field with `ProductParsedResult.getProductID()`. For a UPC-E code that ID is the short 8-digit form. Put back into this field, those 8 digits would be classed as `EAN_8`, which is a different symbology. The check digit would almost surely not match under EAN-8 rules either.

For `RSS_EXPANDED`, `getProductID()` is the 14-digit GTIN from the (01) element. Fourteen characters fail the length test, so the field turns red right after loading. Nothing can be recreated from it.

My plan is to make the field a real product-number check, built on the standard GS1 mod-10 check digit. I will also make the reload path give back a number that check accepts.

I first pull the length-to-format mapping into one helper, `formatFor`. Today the mapping lives twice: the length test in `checkProduct` and the if-chain in `create`. The comment in `create` even has to argue that exactly one branch matches. With a single switch returning `EAN_8`, `UPC_A`, `EAN_13` or null, both callers agree by construction.

Next come two small checks. `isDigits` rejects empty text and any character outside '0' to '9'. `hasValidCheckDigit` walks from the digit left of the check digit towards the front, weighting 3, 1, 3, 1, and so on. It then compares `(10 - sum % 10) % 10` with the last digit. Weighting from the right lets one routine serve 8, 12 and 13 digits, and 14 as well if it were ever needed. That is also why a leading zero never changes the result.

The text is read through a new `productText` helper. It returns the trimmed string, or "" when `getText()` is null, so stray spaces around a pasted number do not make it fail.

I considered a different approach: completing a missing check digit automatically for 7 or 11 typed digits. I am leaving that out. Twelve digits would then be ambiguous between a UPC-A with its check digit and an EAN-13 without one. The form would have to guess what the user meant. Rejecting anything whose last digit is wrong is predictable and matches what the label color already signals.

Some worked examples. "96385074" has weighted sum 7·3+0+5·3+8+3·3+6+9·3 = 86, so the expected check digit is 4. It passes both before and after, as `EAN_8`. "036000291452" sums to 58, expects 2, and stays a valid `UPC_A`. "4006381333931" sums to 89, expects 1, and stays a valid `EAN_13`.

The failing cases are where things change. "4006381333930" has the right length, so it passes today and fails from now on: the label turns red and `create` shows `create_where_fail`. "ABCDEFGH" also passes today on length alone; now `isDigits` rejects it. " 96385074 " fails today because its length is 10. After trimming it is accepted and created as "96385074".

In `create` I also tighten the parser test from `rt != null` to `rt instanceof ProductParsedResult`. Once the text is digits with a valid check digit, the product parser should always claim it. If for some reason it does not, saving a code whose stored type is not a product type would still be wrong, and the existing `create_fail` toast is the right answer. The `contents != null && contents.length() > 0` test becomes redundant, because `formatFor` only returns non-null for lengths 8, 12 and 13. The error texts, the save-only-when-enabled rule and the intent to `ImageActivity` stay as they are.

For `init`, the non-RSS branch switches to `getNormalizedProductID()`. For a UPC-E code ZXing expands that to the 12-digit UPC-A number, which this form can create. For EAN-8, UPC-A and EAN-13, the normalized ID should be the same as the plain product ID, so those loads do not change.

The RSS branch passes the GTIN through a new `toProductNumber` helper. A 14-digit value that starts with '0' loses that zero. Because the check digit is weighted from the right, the remaining 13 digits form an EAN-13 with the same, still valid check digit. Any other value, including null when the RSS code has no (01) element, passes through unchanged. `setText(null)` clears the field just as it does now. A real GTIN-14 with a nonzero indicator digit cannot be expressed by these three formats, so it stays as it is and the label shows red, which is honest.

The casts in `init` are untouched, so the comment there only needs to describe the new normalization. I also update the class header and the `checkProduct` javadoc, since both currently state that only the length matters.

The listeners, `reset` and the stored `Code` layout are unchanged. A code created from a valid number is built exactly as before, with the same format, the same contents and the same parsed type name. Nothing that saved data depends on changes.

A test should pin down the following. The three valid examples pass with the formats named above. The same numbers with the last digit changed fail. Non-digit text of a valid length fails. Surrounding whitespace is trimmed. The empty string fails without an exception. A leading-zero 14-digit GTIN becomes the 13-digit number. A UPC-E result reloads as its 12-digit UPC-A form.

@@ -1,9 +1,10 @@
 /*
  * Builds a product barcode from a typed product number, choosing EAN-8, UPC-A or EAN-13 by its
  * length. The field is revalidated on every text and focus change, and its label turns red unless
- * the length is 8, 12 or 13. create() runs the same check, picks the format, parses the text with
- * ZXing for the code type, saves the code if the setting allows, and opens ImageActivity. init()
- * refills the field from a loaded code, whose parsed type depends on its barcode format.
+ * the trimmed text is 8, 12 or 13 digits with a valid GS1 check digit. create() runs the same
+ * check, picks the format, parses the text with ZXing for the code type, saves the code if the
+ * setting allows, and opens ImageActivity. init() refills the field from a loaded code, turning
+ * UPC-E and leading-zero GTIN-14 product IDs into numbers this form can create again.
  */
 package com.zalmetia.fragment;
 
@@ -74,18 +75,87 @@
 	}
 
 	/**
-	 * Only the length is checked, not the digits or the check digit: 8, 12 or 13 characters pass,
-	 * while 10 fails.
+	 * The trimmed text passes only when it is 8, 12 or 13 digits and its last digit is the GS1
+	 * check digit of the others; 10 digits, letters or a wrong check digit fail.
 	 */
 	private boolean checkProduct() {
-		boolean flag = false;
-		if (product.getText() != null && (product.getText().length() == 8 || product.getText().length() == 12 || product.getText().length() == 13)) {
-			flag = true;
+		String digits = productText();
+		boolean flag = formatFor(digits) != null && isDigits(digits) && hasValidCheckDigit(digits);
+		if (flag) {
 			product_alt.setTextColor(getResources().getColor(R.color.black_text));
 		} else {
 			product_alt.setTextColor(Color.RED);
 		}
 		return flag;
+	}
+
+	/**
+	 * The typed product number without surrounding whitespace, or an empty string.
+	 */
+	private String productText() {
+		if (product.getText() == null) {
+			return "";
+		}
+		return product.getText().toString().trim();
+	}
+
+	/**
+	 * The format follows the length: 8 gives EAN_8, 12 gives UPC_A, 13 gives EAN_13, and any
+	 * other length gives null.
+	 */
+	private BarcodeFormat formatFor(String digits) {
+		switch (digits.length()) {
+			case 8:
+				return BarcodeFormat.EAN_8;
+			case 12:
+				return BarcodeFormat.UPC_A;
+			case 13:
+				return BarcodeFormat.EAN_13;
+			default:
+				return null;
+		}
+	}
+
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * GS1 mod 10: starting at the digit left of the check digit and moving left, digits are
+	 * weighted 3, 1, 3, 1 and so on. Counting from the right lets one rule serve every length.
+	 */
+	private boolean hasValidCheckDigit(String digits) {
+		int length = digits.length();
+		if (length < 2) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = length - 2; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			sum += ((length - 2 - i) % 2 == 0) ? digit * 3 : digit;
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == digits.charAt(length - 1) - '0';
+	}
+
+	/**
+	 * An RSS_EXPANDED product ID is a 14 digit GTIN. When it starts with 0, the other 13 digits
+	 * are an EAN-13 with the same check digit, so only those are kept.
+	 */
+	private String toProductNumber(String gtin) {
+		if (gtin != null && gtin.length() == 14 && gtin.charAt(0) == '0') {
+			return gtin.substring(1);
+		}
+		return gtin;
 	}
 
 	@Override
@@ -101,25 +171,18 @@
 		if (isPrepare) {
 			try {
 				if (checkProduct()) {
-					// The format follows the length: 8 gives EAN_8, 12 gives UPC_A, 13 gives
-					// EAN_13. Since checkProduct has passed, exactly one branch matches.
-					BarcodeFormat format = null;
-					if (product.getText().length() == 8) {
-						format = BarcodeFormat.EAN_8;
-					} else if (product.getText().length() == 12) {
-						format = BarcodeFormat.UPC_A;
-					} else if (product.getText().length() == 13) {
-						format = BarcodeFormat.EAN_13;
-					}
-					String contents = product.getText().toString();
-
-					if (contents != null && contents.length() > 0 && format != null) {
+					// Since checkProduct has passed, the trimmed text is 8, 12 or 13 digits and
+					// formatFor gives its format.
+					String contents = productText();
+					BarcodeFormat format = formatFor(contents);
+
+					if (format != null) {
 						Result result = new Result(contents, null, null, format);
 
 						// The parser decides the result type from the text and format, and its
-						// name is stored as the Code's type.
+						// name is stored as the Code's type. Only a product result is accepted.
 						ParsedResult rt = ResultParser.parseResult(result);
-						if (rt != null) {
+						if (rt instanceof ProductParsedResult) {
 							Code code = new Code(result, rt.getType().toString(), "create", new Date());
 
 							CodeDataBase data = new CodeDataBase();
@@ -152,17 +215,18 @@
 		if (isPrepare) {
 			if (code != null) {
 				// RSS_EXPANDED codes parse to ExpandedProductParsedResult and other formats to
-				// ProductParsedResult, so the cast must match the format; either way only the
-				// product ID fills the field.
+				// ProductParsedResult, so the cast must match the format. The RSS GTIN loses a
+				// leading zero, and other codes give their normalized ID, so UPC_E comes back
+				// in its 12 digit UPC_A form instead of being taken for EAN_8.
 				if (code.getResult().getBarcodeFormat() == BarcodeFormat.RSS_EXPANDED) {
 					ExpandedProductParsedResult pr = (ExpandedProductParsedResult) ResultParser.parseResult(code.getResult());
 					if (pr != null) {
-						product.setText(pr.getProductID());
+						product.setText(toProductNumber(pr.getProductID()));
 					}
 				} else {
 					ProductParsedResult pr = (ProductParsedResult) ResultParser.parseResult(code.getResult());
 					if (pr != null) {
-						product.setText(pr.getProductID());
+						product.setText(pr.getNormalizedProductID());
 					}
 				}
 			}
